The birthday page always opens its wheels on today's date, even when the user has already chosen a birthday and comes back to the page. It should open on the date chosen earlier, also after the system has recreated the page, so that nobody has to scroll back through decades to find it again.

The page keeps the last reported date in birthday, but the picker never looks at it. The builder gets setDate(today), and today is also the upper bound of the range, so every new view starts at the current month. ScaleNewUserActivity puts this page in with replace and addToBackStack, so going back to it builds a new view on the same fragment, with the field still filled and the wheels ignoring it. Someone who chose March 1990 and returns in June 2024 sees June 2024. If Next then reads the wheels as they stand, which it probably does, the earlier answer is replaced by the current month.

I give the picker a separate calendar, selected, which starts as the current moment and takes the time of birthday when there is one. Moving today itself would be shorter, but that object is also passed to setRangDate, so the range would end at the earlier choice and later months would be out of reach. With the separate calendar, March 1990 opens on March 1990 while the range still runs up to today, and a first visit with a null birthday opens on today as it does now.

The field alone does not survive recreation of the fragment, so the date also goes into the instance state. I read it back in onCreate rather than in onCreateView. A page waiting on the back stack can be recreated without its view being built, and a second recreation would then save a null over the date. A null birthday needs no special case, since it is stored and read back as null. The comment on the field has to mention restoring, because a restored date is there before the picker reports anything.

The date kept is the last one the picker reported. Wheels that were moved but not yet reported probably still go back to the earlier choice, or to today, when the page is recreated. A fresh page from newInstance also starts on today. A test should choose a past month, return through the back stack and check the opening date, repeat that after recreating the activity twice, and confirm that months later than the earlier choice can still be selected.

@@ -26,11 +26,13 @@
 public class BirthdayFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private UserInfoListener listener;
 
     /**
-     * Null until the picker reports a date, and Next sends nothing while it stays null.
+     * Null until the picker reports a date or onCreate restores an earlier one, and Next sends
+     * nothing while it stays null.
      */
     private Date birthday;
 
@@ -55,6 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a page on the back stack can be recreated without its view.
+        if (savedInstanceState != null) {
+            birthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birthday, container, false);
         Calendar today = Calendar.getInstance();
@@ -63,7 +80,11 @@
         // current values, because set only changes the date fields.
         start.set(1900, 0, 1);
         // The type flags turn on only the year and month wheels. The range runs from 1900 to
-        // today, and the wheels open on today.
+        // today, and the wheels open on the birthday chosen earlier, or on today without one.
+        Calendar selected = Calendar.getInstance();
+        if (birthday != null) {
+            selected.setTime(birthday);
+        }
         final TimePickerView picker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -71,7 +92,7 @@
             }
         }).setLayoutRes(R.layout.pickerview_cutom_time, null)
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(today)
+                .setDate(selected)
                 .setRangDate(start, today)
                 .setDecorView((FrameLayout) view.findViewById(R.id.fl_born))
                 .build();
